The snap pad lets the user hold a finger on the restyled image to peek at the original. Today, once the finger goes down, the original stays on screen until the finger lifts, even if the user drags it far off the pad. Moves are consumed and ignored. Sliding off the pad is the usual way to back out of a press, so it should bring the restyled image back, and sliding back on should show the original again. Lifting a finger after the restyled image is already back should not reload it a second time.

Right now `onTouch` masks the action and looks at three values. On 0 (down) it clears the pad's engine and loads `originalPath` through a freshly built crossfading Coil loader. On 1 or 3 (up or cancel) it does the same with `restyledPath`. Anything else, including 2 (move), falls through both branches and hits `return true`. The listener keeps no state at all, so it has no idea which image the pad is showing at any moment.

That is the root of the problem. The gesture is claimed on the first event, so every later move arrives here, but because moves are dropped, the pad stays on the original for the whole gesture no matter where the finger goes. A user who presses, has second thoughts and slides off the pad keeps seeing the original until they lift the finger. That is not how a press-to-peek control normally behaves. The file's own header says outright that moves change nothing, so this is a gap in behaviour, not a bug hidden somewhere else.

I want the listener to remember whether the original is currently on screen, in a private boolean `showingOriginal`. It belongs to this one listener instance and no other file needs to touch it. On down, the original is shown and the flag is set. On a move, I work out whether the pointer is inside the pad. If that answer differs from the flag, I switch images: inside shows the original, outside shows the restyled one. On up or cancel, I restore the restyled image only when the flag says the original is showing. The check against the flag matters because moves arrive very often. Without it, every small move would clear the engine and start a new load.

The two current branches are almost identical copies: clear the engine, fetch the image view from the binding, build a loader with crossfade, build a request, enqueue. With a third caller on the way, a fourth copy would be silly. I'm folding them into one `showImage(RestyleActivity, boolean original)` helper. It keeps exactly the same sequence of calls and null checks, chooses the file by the boolean, and sets `showingOriginal` at the end, so the flag can't drift from what was last requested. I build the `File` inside each arm of a conditional instead of picking a path string first. That way I make no assumption about the declared type of the two path fields beyond what `new File(...)` already accepts today. The existing comments about clearing the engine first, and about a fresh loader being built on each switch, move into the helper along with the code they describe.

For the bounds test I use the `view` passed to `onTouch`. It is the pad the listener is attached to, probably `vSnapPad`, and `getX()`/`getY()` are relative to that view. Inside means x and y are at least 0 and strictly less than `getWidth()` and `getHeight()`. Putting the right and bottom edges outside matches how view bounds are usually defined. I considered reading the bounds from `binding.vSnapPad` instead, but the event coordinates are relative to the view that received them, so that view is the correct reference. With several fingers down, `getX()` reports pointer index 0. Pointer-down and pointer-up events still mask to 5 or 6 and are ignored, so the first finger alone decides what the pad shows. That is consistent with the current handling.

Here is an example on a 400 by 300 pad. Down at (100, 100) loads the original under both versions. A move to (450, 100) does nothing today and the original stays. With the new lines, 450 is not below 400, so the pointer counts as outside, the restyled file loads and the flag becomes false. Up at (450, 100) then reloads the restyled file today. With the new lines it does nothing, because the restyled image is already showing. A second example: after that move off, a move back to (350, 100) is inside, so the original loads again and a later up restores the restyled image, exactly as a plain press and release does now.

One behaviour visible to callers changes deliberately: up or cancel no longer reloads the restyled image if it is already on screen. Everything else stays as it was. Down still always clears the engine and loads the original, even if the flag is already true. So a new gesture resyncs the pad if a cancel was ever lost. Every event is still consumed and `onTouch` still returns true. The constructor and the public `activity` field are unchanged. The header comment and the comment above `onTouch` both say moves change nothing or describe only press and release, so I'm rewriting them to cover the drag behaviour.

One edge case is a move that crosses the edge back and forth quickly. Each crossing starts an asynchronous load through `enqueue`, just as a quick tap already starts two loads one after another today. Because loads happen only on an actual crossing and not on every move, the number of requests is bounded by how often the finger crosses the edge. Exactly on the edge, x equal to 0 counts as inside and x equal to the width counts as outside.

A test should pin down the following with a mocked view of known size: down then up gives two loads, original then restyled. Down, a move outside, then up gives two loads, with none on the up. Down, out, in, then up gives four alternating loads. Repeated moves on the same side give no extra loads. Cancel should behave exactly like up.

@@ -3,7 +3,9 @@
  * clears the pad's engine and loads the original image file; on release or cancel it clears the
  * engine again and loads the restyled file. Both paths read the current file paths from the
  * activity's view model image state and load them through a Coil loader built from the shared one
- * with crossfade turned on. Every event is consumed, including moves, which change nothing.
+ * with crossfade turned on. Dragging off the pad while pressed brings the restyled image back, and
+ * dragging back on shows the original again; a switch only happens when the finger crosses the
+ * pad's edge. Every event is consumed.
  */
 package app.restyle.ui;
 
@@ -24,11 +26,15 @@
 public final class SnapPadTouchListener implements View.OnTouchListener {
     public final RestyleActivity activity;
 
+    // True while the pad shows the original image for the gesture in progress
+    private boolean showingOriginal;
+
     public SnapPadTouchListener(RestyleActivity activity) {
         this.activity = activity;
     }
 
-    // Shows the original image while the pad is pressed and the restyled one on release or cancel
+    // Shows the original image while a finger is pressed on the pad and the restyled one when it
+    // leaves the pad, lifts or the gesture is cancelled
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         RestyleActivity restyleActivity = this.activity;
@@ -38,49 +44,57 @@
         // ACTION_CANCEL. For example, a second finger's down event, 0x105, masks to 5 and is
         // ignored.
         int actionMasked = motionEvent.getAction() & 255;
-        if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
-                ActivityRestyleBinding binding = restyleActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                // Clearing the engine first resets the pad before the new image arrives.
-                binding.vSnapPad.getEngine().clear();
-                ActivityRestyleBinding currentBinding = restyleActivity.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                ImageView imageView = currentBinding.vSnapPad;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.vSnapPad");
-                File file = new File(restyleActivity.getViewModel().imageState.getValue().restyledPath);
-                // A fresh loader with crossfade is built on every press and release, and enqueue
-                // loads the file asynchronously, so a quick tap can start both loads back to back.
-                coil.ImageLoader.Builder loaderBuilder = Coil.imageLoader(restyleActivity).newBuilder();
-                loaderBuilder.crossfade(true);
-                coil.ImageLoader imageLoader = loaderBuilder.build();
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                requestBuilder.data = file;
-                requestBuilder.target(imageView);
-                coil.request.ImageRequest request = requestBuilder.build();
-                ((coil.RealImageLoader) imageLoader).enqueue(request);
+        if (actionMasked == 0) {
+            showImage(restyleActivity, true);
+        } else if (actionMasked == 2) {
+            // 2 is ACTION_MOVE. Only crossing the pad's edge switches images, so moves that stay
+            // on the same side load nothing.
+            boolean inside = isInside(view, motionEvent);
+            if (inside != this.showingOriginal) {
+                showImage(restyleActivity, inside);
             }
-        } else {
-            ActivityRestyleBinding binding = restyleActivity.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.vSnapPad.getEngine().clear();
-            ActivityRestyleBinding currentBinding = restyleActivity.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ImageView imageView2 = currentBinding.vSnapPad;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.vSnapPad");
-            File file = new File(restyleActivity.getViewModel().imageState.getValue().originalPath);
-            coil.ImageLoader.Builder loaderBuilder = Coil.imageLoader(restyleActivity).newBuilder();
-            loaderBuilder.crossfade(true);
-            coil.ImageLoader imageLoader = loaderBuilder.build();
-            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView2.getContext());
-            requestBuilder.data = file;
-            requestBuilder.target(imageView2);
-            coil.request.ImageRequest request = requestBuilder.build();
-            ((coil.RealImageLoader) imageLoader).enqueue(request);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // The restyled image may already be back if the finger left the pad before lifting.
+            if (this.showingOriginal) {
+                showImage(restyleActivity, false);
+            }
         }
         // Returning true claims the whole gesture, so the later up and cancel events keep arriving
         // here.
         return true;
     }
 
+    // Clears the pad's engine and loads either the original or the restyled file into it
+    private void showImage(RestyleActivity restyleActivity, boolean original) {
+        ActivityRestyleBinding binding = restyleActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        // Clearing the engine first resets the pad before the new image arrives.
+        binding.vSnapPad.getEngine().clear();
+        ActivityRestyleBinding currentBinding = restyleActivity.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ImageView imageView = currentBinding.vSnapPad;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.vSnapPad");
+        File file = original
+                ? new File(restyleActivity.getViewModel().imageState.getValue().originalPath)
+                : new File(restyleActivity.getViewModel().imageState.getValue().restyledPath);
+        // A fresh loader with crossfade is built on every switch, and enqueue loads the file
+        // asynchronously, so a quick tap can start both loads back to back.
+        coil.ImageLoader.Builder loaderBuilder = Coil.imageLoader(restyleActivity).newBuilder();
+        loaderBuilder.crossfade(true);
+        coil.ImageLoader imageLoader = loaderBuilder.build();
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data = file;
+        requestBuilder.target(imageView);
+        coil.request.ImageRequest request = requestBuilder.build();
+        ((coil.RealImageLoader) imageLoader).enqueue(request);
+        this.showingOriginal = original;
+    }
+
+    // Tells whether the event's position, relative to the view, lies within the view's bounds
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
